The withdrawal screen's tests only cover part of what the screen offers. Choosing Alipay is never checked on its own, and nothing checks that a later choice clears the circle of an earlier one. A successful withdrawal is only tried through WeChat, so the Alipay and bank-card paths could stop lowering the stored money without any test failing. Amounts with cents are never tried. The two refusal cases after a server reply do not confirm that the money is left untouched. The suite should pin down all of these.

The tests start CashActivity for user 1 with a money extra of 508.80. They read the chosen method from the drawable resource ids of the check circles, through the image helper. A withdrawal is driven by typing into et_money, clicking one of the layout_wx, layout_zfb or layout_yhk rows, and clicking iv_recharge. Real-name status comes from verify, which puts an idcard on user 1 in the stub server.

Method selection has two tests. chooseWechat clicks layout_wx and checks that check_wx shows shape_circle_checked_7a3f41 and check_zfb shows shape_circle_7a3f41. chooseBankCard clicks layout_yhk, picks the first card and checks the label and the yhk circle. Alipay is never chosen alone, so a wrong drawable on check_zfb after its own click would pass. Nothing checks that choosing one method clears the circle of the one chosen before. A user who switches from a bank card back to WeChat would see both circles filled if the screen did not clear the earlier one, and no test covers that.

The success path has the same gap. withdrawalLowersBalance uses only WeChat, expects RESULT_OK, and expects the stored money to fall from 508.80 to 458.80. The Alipay and bank-card paths never reach a successful request. The bank-card path probably sends a card id with the request, because withdrawalToUnboundCardOpensCards shows that deleting card 1 after picking it is enough to make the server refuse. Only a successful bank-card withdrawal shows that the picked card is sent the way the server accepts it.

Cents are a third gap. The comment in withdrawalLowersBalance says the money is "stored as a two-decimal string". With 50, both 508.80 and 458.80 already have two decimals, so a formatting slip in the stub or a client that trims trailing zeros would go unnoticed. An amount of 8.80 from 508.80 should leave "500.00", where both decimals are zero. A bare "500" or "500.0" would then fail.

The two refusals that depend on the server reply, withdrawalUnverifiedOpensRealName and withdrawalToUnboundCardOpensCards, check the toast and the next started activity. They do not check that the stored money is unchanged. A server that changed the balance and then replied with an error, or a client that retried after the refusal, would pass both. The empty-amount test already makes this check for its refusal, and the other two should do the same. Both wait with idleUntil until the toast appears, and the toast follows the server's answer. So when the assertion runs, any change the server made while refusing would already show in the stored user.

I will widen the suite rather than rework the existing tests. Every current assertion stays, each with its own message or drawable. The only thing I could fold into a helper is the "type an amount" step and the stored-money read, which several tests repeat. I will use the new helpers only in new code and in the new assertions. Rewriting the old tests to use them would change lines without adding any checks.

I will add three small helpers next to image. enter types an amount into et_money. money returns the stored money of user 1 as a string, by the same s.find("users", "id", "1").get("money").getAsString() chain the tests already use. withdraw clicks iv_recharge and waits with TestServer.idleUntil(a::isFinishing), which is what withdrawalLowersBalance does inline. money is an instance method because it needs s. The other two are static, like pickCard and image.

For selection I will add chooseAlipay, which checks check_zfb filled and check_wx and check_yhk empty. I will also add a switching test: choose a bank card, pick the first card, then click layout_wx, and expect check_wx filled and check_yhk back to shape_circle_7a3f41. That empty drawable for check_yhk is probably the same shape as the other two, because the three circles share the 7a3f41 family and chooseBankCard expects the same checked drawable on yhk. The switching test makes no claim about tv_bank after the switch, since nothing in these tests says whether the label is cleared.

For success I will add withdrawalByAlipayLowersBalance and withdrawalToBankCardLowersBalance. Both call verify, enter 50, choose the method, withdraw, and expect RESULT_OK and "458.80". The bank-card test calls pickCard before submitting. That matters because pickCard's comment shows the picker opens from a request that may still be loading. The decimal test withdraws 8.80 by WeChat from 508.80 and expects "500.00" and RESULT_OK.

For example, under the present suite a withdrawal of 50 through Alipay is only reached in the unverified test, so the refusal is the only outcome ever checked. With the new test and verify, the stored money of 508.80 must become 458.80 and the result code must be RESULT_OK. For the unverified case the present test passes as soon as 请先实名认证 is shown and ShimingActivity is next. The new assertion also requires money to still read 508.80 at that point.

The same holds for the unbound card. After card 1 is removed from the cards table and the toast 请先绑定银行卡 appears, the money must still be 508.80 before BankListActivity is checked as the next activity. The order of assertions in both tests stays as it is. The new check goes just before the started-activity assertion, so a failure names the balance rather than hiding behind the activity check.

There are edge cases. The decimal test must not run before verify, or it would end in the real-name refusal, so it calls verify first like the other success tests. setUp resets the stub server and logs in user 1 before every test, so each new test starts from 508.80 and from a fresh card table. The unbound test's removal of card 1 does not leak into withdrawalToBankCardLowersBalance. pickCard already skips a ProgressDialog, so the bank-card success test can rely on it unchanged.

The file's header comment describes what the suite covers, and it will become incomplete. It says a withdrawal of 50 lowers the money and that the refusals show a toast and start another screen. I will reword it to say that the 50 withdrawal works by WeChat, Alipay or a bank card, that cent amounts keep two decimals, and that the refusals leave the money as it was. The test names of existing cases, the open, verify, pickCard and image helpers, and the imports all stay. Everything new uses only Activity, R, EditText, TestServer, StubServer and the assertion and shadow calls the file already imports.

@@ -2,9 +2,11 @@
  * Tests the withdrawal screen, started for user 1 with a money extra of 508.80. The chosen method
  * is checked through the drawable resource ids of the check images, which image reads. A
  * withdrawal needs an amount, a method and real-name status; verify supplies the last by adding an
- * idcard to user 1 in the stub server. A withdrawal of 50 lowers the stored money from 508.80 to
- * 458.80 and finishes with RESULT_OK. Without verification, or with a card deleted after it was
- * picked, the screen shows a toast and starts ShimingActivity or BankListActivity instead.
+ * idcard to user 1 in the stub server. A withdrawal of 50 by WeChat, Alipay or a bank card lowers the
+ * stored money from 508.80 to 458.80 and finishes with RESULT_OK; amounts with cents keep the stored
+ * money at two decimals. Without verification, or with a card deleted after it was picked, the
+ * screen shows a toast, leaves the money as it was and starts ShimingActivity or BankListActivity
+ * instead.
  */
 package com.work.app.ztea.ui.activity.mine;
 
@@ -70,6 +72,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void enter(CashActivity a, String amount) {
+        // Types the amount into the field the withdrawal reads.
+        ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+    }
+
+    /** Submits the withdrawal and waits until the screen closes itself. */
+    private static void withdraw(CashActivity a) {
+        a.findViewById(R.id.iv_recharge).performClick();
+        TestServer.idleUntil(a::isFinishing);
+    }
+
+    private String money() {
+        // The money stored for user 1 on the stub server, as the string it keeps.
+        return s.find("users", "id", "1").get("money").getAsString();
+    }
+
     @Test
     public void showBalance() {
         assertEquals("¥508.80", ((TextView) open().findViewById(R.id.tv_cash_money)).getText().toString());
@@ -82,6 +100,27 @@
         assertEquals(R.drawable.shape_circle_checked_7a3f41, image(a, R.id.check_wx));
         // Choosing WeChat checks its circle and leaves Alipay's circle unchecked.
         assertEquals(R.drawable.shape_circle_7a3f41, image(a, R.id.check_zfb));
+    }
+
+    @Test
+    public void chooseAlipay() {
+        CashActivity a = open();
+        a.findViewById(R.id.layout_zfb).performClick();
+        assertEquals(R.drawable.shape_circle_checked_7a3f41, image(a, R.id.check_zfb));
+        // Only the chosen method's circle is filled.
+        assertEquals(R.drawable.shape_circle_7a3f41, image(a, R.id.check_wx));
+        assertEquals(R.drawable.shape_circle_7a3f41, image(a, R.id.check_yhk));
+    }
+
+    @Test
+    public void switchFromBankCardToWechat() {
+        CashActivity a = open();
+        a.findViewById(R.id.layout_yhk).performClick();
+        pickCard();
+        a.findViewById(R.id.layout_wx).performClick();
+        assertEquals(R.drawable.shape_circle_checked_7a3f41, image(a, R.id.check_wx));
+        // The later choice clears the bank card's circle rather than leaving two filled.
+        assertEquals(R.drawable.shape_circle_7a3f41, image(a, R.id.check_yhk));
     }
 
     @Test
@@ -127,6 +166,42 @@
     }
 
     @Test
+    public void withdrawalByAlipayLowersBalance() {
+        verify();
+        CashActivity a = open();
+        enter(a, "50");
+        a.findViewById(R.id.layout_zfb).performClick();
+        withdraw(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("458.80", money());
+    }
+
+    @Test
+    public void withdrawalToBankCardLowersBalance() {
+        verify();
+        CashActivity a = open();
+        enter(a, "50");
+        a.findViewById(R.id.layout_yhk).performClick();
+        pickCard();
+        // The picked card is still known to the server, so the withdrawal goes through.
+        withdraw(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("458.80", money());
+    }
+
+    @Test
+    public void withdrawalWithCentsKeepsTwoDecimals() {
+        verify();
+        CashActivity a = open();
+        enter(a, "8.80");
+        a.findViewById(R.id.layout_wx).performClick();
+        withdraw(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // 508.80 minus 8.80 leaves 500, still stored with both decimals.
+        assertEquals("500.00", money());
+    }
+
+    @Test
     public void withdrawalUnverifiedOpensRealName() {
         CashActivity a = open();
         ((EditText) a.findViewById(R.id.et_money)).setText("50");
@@ -135,6 +210,8 @@
         // This toast follows the server's answer, so the test waits for it instead of reading it
         // at once.
         TestServer.idleUntil(() -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored money as it was.
+        assertEquals("508.80", money());
         assertEquals(ShimingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,6 +227,8 @@
         s.table("cards").remove(s.find("cards", "id", "1"));
         a.findViewById(R.id.iv_recharge).performClick();
         TestServer.idleUntil(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken from the money for a card the server no longer knows.
+        assertEquals("508.80", money());
         assertEquals(BankListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
